When the workplan task filter screen is set up wrongly, it gives little help in finding the mistake. Opening it without a plan id fails with a generic message. A blank plan id is accepted, and attaching a different plan after the plan id has been read is silently ignored, so the arguments and the screen disagree. A drill-down filter that cannot be built does not say what to check. Each of these mistakes should fail with an error that names the problem and how to fix it; a blank or late, different plan id should be refused immediately. Correct usage must behave as before.

The screen depends on one piece of input, the plan id. attachArguments writes it into the arguments bundle under ARG_PLAN_UID, and the lazy planUid property reads it back on first access. The header comment says that attachArguments must run before filterMobius is first read, but nothing enforces that rule. When it is broken, the code either fails with a message that does not mention attachArguments or does not fail at all.

The first case is a missing id. With no arguments bundle, requireArguments throws an IllegalStateException saying only that the fragment has no arguments. With a bundle that lacks ARG_PLAN_UID, getStringNotNull decides what happens; it is probably a thin non-null wrapper, and its message cannot know that attachArguments is the remedy. I want these two situations told apart, because a forgotten attachArguments call and a bundle filled by some other route are different mistakes.

The second case is worse because it is silent. The Lazy behind planUid keeps its first value forever, while attachArguments goes on overwriting the bundle whenever it is called. Suppose a caller attaches "plan-1", planUid is read, and then the caller attaches "plan-2". Under the present code the call returns normally and the bundle holds "plan-2", yet planUid is still "plan-1", and every drill-down receives that older id. After a recreation, a new instance would probably read "plan-2" from the restored bundle, so the plan could even change between two views of the same screen.

The third case is a blank id. attachArguments takes a plain String and stores whatever it is given, so a call with " " succeeds and planUid later wraps " " as if it were a real plan. The likely result is an empty or odd filter screen, far from the caller that passed the bad value. The right moment to object is inside attachArguments, while that caller is still on the stack.

For the late call I considered making planUid a computed getter, so that it always follows the bundle. That would only move the mismatch: the Mobius is created once from planUid, so it would stay on the old plan while the drill-downs moved to the new one. Rejecting the call is the honest answer, because this instance cannot switch plans once the id has been used.

To reject it, attachArguments has to know whether the id has been read. I hold the Lazy in a private property, planUidDelegate, and let planUid delegate to it, so that isInitialized gives the answer without forcing the lookup. A separate boolean would do the same job but could drift from the real state. The companion object may use private members of the enclosing class, so nothing new becomes visible outside, and planUid keeps its name and type for the code that reads it.

A late call is not always wrong, though. Attaching "plan-1" again after "plan-1" has been read is harmless today and should stay harmless. I therefore compare the incoming string with the one in the arguments and throw only when they differ. Comparing the strings avoids relying on how ScheduleWorkplanPlanUid defines equality. With "plan-1" resolved and "plan-2" passed in, the new code throws an IllegalStateException that names both ids, and because the check comes before the bundle is written, the arguments still hold "plan-1". Before the first read, replacing "plan-1" with "plan-2" works exactly as it does now.

For the missing id I use checkNotNull on arguments and then on the string under ARG_PLAN_UID. The second message also prints the keys that are present, which shows at once whether another bundle was supplied. I print only keys, not values, since the key names are enough to diagnose the problem. Both failures are IllegalStateException, matching what requireArguments throws for a missing bundle. If getStringNotNull uses another exception type for a missing key, that type changes, which matters only to code that catches it, and such code is unlikely for a programming error. The import of getStringNotNull has no further use here, so it goes too.

The last weak spot is the instantiate helper that creates the drill-downs. When the factory cannot build a class, androidx throws Fragment.InstantiationException with a general hint about class names and constructors. The filter fragments are probably all built by injection, as this one is, so the likely cause is a missing binding, which that hint does not mention. I catch exactly that exception and throw the same type again, with the original as its cause and a message that points at the multibinding and its FragmentKey. Keeping the type means that any existing handler still matches, and exceptions of other types pass through untouched.

The helper's unchecked-looking cast covers a different mistake: a fragment registered under another class's key. Today this ends in a ClassCastException. A safe cast followed by error lets me say which class was requested and which one the factory returned, and suggest checking the key. The exception becomes an IllegalStateException, which I accept because it describes the wiring fault more directly. I leave the classLoader assertion alone, since an application class always has a loader.

Correct callers notice nothing. The constructor keeps its three parameters, so the generated factory that passes projectUid, mobiusFactoryFactory and analytics still compiles and gets the same object. attachArguments keeps its signature, still returns the fragment for chaining and still preserves other keys in the bundle. Five comments need to follow the behaviour: the header, the notes on planUid, onNavigateTo and the instantiate helper, and the description of attachArguments.

Tests should pin the boundaries rather than whole message texts. A blank id should raise IllegalArgumentException and leave the arguments unset. Reading the plan id without a bundle, and with a bundle lacking the key, should each raise IllegalStateException, the second mentioning ARG_PLAN_UID. After the id is read, attaching the same id should succeed, while a different one should fail and keep the old value. For the helper, a factory that throws InstantiationException should give the same type with its cause kept, and one that returns the wrong fragment should name both classes.

@@ -6,7 +6,8 @@
  * and onNavigateTo turns that code into a drill-down fragment built by the child fragment factory
  * and given the same plan id. Sort taps, clear-all and order toggles become actions on the shared
  * Mobius, which then emits again. attachArguments must run before filterMobius is first read,
- * because its factory needs planUid.
+ * because its factory needs planUid: without it that read fails, and once the plan id has been read
+ * attachArguments refuses a different one.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.filter
 
@@ -19,7 +20,6 @@
 import com.ixlebex.android.components.schedule.compose.WorkplanBadge.badgeColor
 import com.ixlebex.android.components.schedule.compose.WorkplanBadge.statusTitle
 import com.ixlebex.android.core.di.android.FragmentKey
-import com.ixlebex.android.core.extensions.getStringNotNull
 import com.ixlebex.android.core.filters.BaseFiltersFragment
 import com.ixlebex.android.core.filters.DrillDownFilterFragment
 import com.ixlebex.android.core.filters.FiltersItem
@@ -62,14 +62,25 @@
 ) : BaseFiltersFragment() {
 
     /**
-     * Resolved on first access from the arguments set by attachArguments; requireArguments throws
-     * if the fragment has no arguments bundle at that point.
-     */
-    private val planUid: ScheduleWorkplanPlanUid by lazy {
-        requireArguments().run {
-            ScheduleWorkplanPlanUid(getStringNotNull(ARG_PLAN_UID))
-        }
-    }
+     * Resolved on first access from the arguments set by attachArguments; throws
+     * IllegalStateException if the bundle or the plan id in it is missing at that point. Held as a
+     * Lazy so that attachArguments can tell whether the plan id has already been read.
+     */
+    private val planUidDelegate: Lazy<ScheduleWorkplanPlanUid> = lazy {
+        val args = checkNotNull(arguments) {
+            "ScheduleWorkplanTaskFilterFragment has no arguments. " +
+                "Call attachArguments with the plan id before showing it."
+        }
+        val uid = checkNotNull(args.getString(ARG_PLAN_UID)) {
+            "ScheduleWorkplanTaskFilterFragment has no plan id under $ARG_PLAN_UID " +
+                "(keys present: ${args.keySet()}). " +
+                "Call attachArguments with the plan id before showing it."
+        }
+
+        ScheduleWorkplanPlanUid(uid)
+    }
+
+    private val planUid: ScheduleWorkplanPlanUid by planUidDelegate
 
     /**
      * The owner is the ancestor returned by getAsAncestorFrom, not this fragment, so the Mobius
@@ -89,7 +100,8 @@
     /**
      * Resolves a destination code posted by one of the row click lambdas in filters into the
      * drill-down to show; any code outside the constants below yields null. Every branch passes
-     * planUid so the drill-down works on the same plan.
+     * planUid so the drill-down works on the same plan. A drill-down that the fragment factory
+     * cannot build, or builds as another class, throws with a message naming the class.
      */
     override fun onNavigateTo(event: FiltersNavigationViewModel.NavigationEvent.NavigateTo): DrillDownFilterFragment? =
         when  (event.destination) {
@@ -431,10 +443,26 @@
          * Creates an arguments bundle if none exists, then merges in the plan id, keeping other
          * keys already present and replacing any earlier plan id. Returns the same fragment so it
          * can be chained after instantiation.
+         *
+         * Throws IllegalArgumentException for a blank plan id, and IllegalStateException when the
+         * fragment has already read a different one, since it could not switch plans any more. The
+         * arguments are left untouched in both cases.
          */
         fun ScheduleWorkplanTaskFilterFragment.attachArguments(
             planUid: String
         ): ScheduleWorkplanTaskFilterFragment {
+            require(planUid.isNotBlank()) {
+                "ScheduleWorkplanTaskFilterFragment needs a plan id, but got a blank one."
+            }
+
+            if (planUidDelegate.isInitialized()) {
+                val resolvedPlanUid = requireArguments().getString(ARG_PLAN_UID)
+                check(resolvedPlanUid == planUid) {
+                    "ScheduleWorkplanTaskFilterFragment already uses plan $resolvedPlanUid and " +
+                        "cannot switch to plan $planUid. Create a new fragment instead."
+                }
+            }
+
             if (arguments == null) {
                 arguments = Bundle()
             }
@@ -450,6 +478,22 @@
     }
 }
 
-// Creates the fragment through the factory using the fragment class's own class loader.
-private inline fun <reified T : Fragment> FragmentFactory.instantiate(): T =
-    instantiate(T::class.java.classLoader!!, T::class.java.name) as T
+// Creates the fragment through the factory using the fragment class's own class loader. Failures
+// point at the injection binding, the likely cause for fragments without a no-argument constructor.
+private inline fun <reified T : Fragment> FragmentFactory.instantiate(): T {
+    val className = T::class.java.name
+    val fragment = try {
+        instantiate(T::class.java.classLoader!!, className)
+    } catch (e: Fragment.InstantiationException) {
+        throw Fragment.InstantiationException(
+            "Cannot create filter fragment $className. " +
+                "Check that it is contributed to the Fragment multibinding with its own FragmentKey.",
+            e
+        )
+    }
+
+    return fragment as? T ?: error(
+        "Requested filter fragment $className, but the factory returned " +
+            "${fragment.javaClass.name}. Check the FragmentKey of both classes."
+    )
+}
